In the shelved goods list, a recycled row can briefly mix two goods while scrolling. The goods info and expiry date already belong to the new item, while whatever the layout fills in through data binding still shows the previous one until a later frame. Each row should be completely up to date by the time it is laid out, with the texts themselves unchanged.

The bind method fills a row in two different ways. It hands the view model and the goods to the generated binding through setViewModel and setItem, then writes tvGoodsInfo and tvExpireDate directly with setText. The direct writes take effect at once. The two variable setters do not: data binding only marks the variables as changed and schedules the layout expressions for a later frame. Nothing here forces them to run, so the method returns with half of the row still waiting.

That matters because RecyclerView measures and draws a row right after binding it. Take a recycled row that last showed goods A and is now bound to goods B. Under the present lines tvGoodsInfo and tvExpireDate already carry B's texts, while any view driven by the item variable still holds A's value, or is empty if the row is new. If B's content is taller or shorter, the row is also measured against the wrong content and has to be laid out again once the expressions run. With the new lines, both halves belong to B when the method returns.

The remedy is to call executePendingBindings on the row's binding within the same bind. I could instead write every remaining field by hand with setText, but that would duplicate what the layout already declares and drift away from it. I put the call last, after both texts. Today the layout expressions run after the direct writes, so if an expression happens to target one of those two text views, it has the final say. Flushing at the end keeps that order; flushing straight after setItem would reverse it. The layout probably has no such overlap, but there is no reason to depend on that.

Since the binding is now used five times in the method, I take it into a local variable, which makes it plain that the variables, the texts and the flush all concern the same row. The arguments to GoodsInfoUtils.getInfo and DateShiftUtil.shiftDate stay as they are. For example, goods with the expiry date 2025-06-30 still show 2025-06-30 when isShowProductKey is false, and still go through the shift when it is true. The fragment calls setData and setViewModel exactly as before. The class comment gains a sentence on this guarantee, because it is easy to lose when someone adds another field to the row.

A test should bind one holder to a first item and then to a second with different values, without letting another frame pass, and check that hasPendingBindings is false and that every bound view shows the second item. It should also check both directly written texts with isShowProductKey on and off, so that the flush is shown to leave them alone. The cost is that the expressions run during the bind rather than a frame later; it is the same work, done earlier, and it spares a possible second layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the shelved goods as a data-bound RecyclerView list. setData swaps in the whole list and
  * redraws it. Each row reads its goods info length and expiry display mode from the view model's
- * current state, so setViewModel must be called before any row is bound.
+ * current state, so setViewModel must be called before any row is bound. A row runs its layout
+ * expressions while it is being bound, so it is measured and drawn with the content of one goods
+ * item only, also when its views are recycled.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_up_more_position_show_list;
 
@@ -52,19 +54,27 @@
     public void onBindViewHolder(@NonNull BaseRVHolder<ItemSalesUpShelveListDbBinding> holder, int position) {
         SalesShelveGoodsVO goods = this.goods.get(position);
 
-        holder.getBinding().setViewModel(this.viewModel);
-        holder.getBinding().setItem(goods);
+        ItemSalesUpShelveListDbBinding binding = holder.getBinding();
+
+        // These setters only schedule the layout expressions, which are run at the end of this method.
+        binding.setViewModel(this.viewModel);
+        binding.setItem(goods);
 
         // The info length comes from the "goods_info" preference loaded into the list state, with
         // a default of 18.
-        holder.getBinding().tvGoodsInfo.setText(GoodsInfoUtils.getInfo(viewModel.getStateValue().getGoodsInfoLength()
+        binding.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(viewModel.getStateValue().getGoodsInfoLength()
                 , goods.getGoodsName(), goods.getShortName(), goods.getGoodsNo(), goods.getSpecNo()
                 , goods.getSpecName(), goods.getSpecCode(), goods.getBarcode()));
 
         // 有效期
-        holder.getBinding().tvExpireDate.setText(viewModel.getStateValue().isShowProductKey() ?
+        binding.tvExpireDate.setText(viewModel.getStateValue().isShowProductKey() ?
                 DateShiftUtil.shiftDate(goods.getExpireDate(), goods.getValidityDays(), goods.getValidityType(), false) :
                 goods.getExpireDate());
+
+        // Without this the expressions wait for a later frame, and a recycled row is laid out with
+        // values of the goods it showed before. It stays last, so that the expressions still run
+        // after the texts set above.
+        binding.executePendingBindings();
     }
 
     @NonNull
